The drag-and-tap handling of the touch bar is hard to follow and measures taps with the wrong clock. The click decision is buried inside a switch that falls through from release and cancel into the move handling. Actions are compared without masking. Taps are timed against the wall clock, so a clock adjustment mid-gesture can turn a drag into a click or swallow a real tap. The handling should read plainly, with each action's outcome visible in its own case and the clamping stated directly. Dragging, clamping and click behaviour for ordinary gestures must stay exactly as they are.

Today onTouchEvent does everything in one switch on event.getAction(). ACTION_UP and ACTION_CANCEL share a case. Inside it, an UP that is shorter than 250 ms and has a click listener runs the listener and breaks. Otherwise control falls through into ACTION_MOVE, which computes the new position, clamps it, and sets the translations. ACTION_DOWN stores System.currentTimeMillis() in downTime and records the touch point. The comments above the switch and below the UP check exist mainly to explain the fall-through and the unmasked comparison. That is a sign the structure itself is doing too little of the explaining.

Three idioms here are awkward. The fall-through makes a reader work out that "release without click" and "cancel" both end in one last move. The unmasked getAction() is the pre-multitouch way of reading an action, and getActionMasked() is the clear way. Finally, the tap is timed with System.currentTimeMillis(), which is wall-clock time. If the clock is set back between down and up, the difference goes negative. It is then below 250, so a long drag ends in a click. If the clock jumps forward, a genuine tap is lost. The MotionEvent already carries getDownTime() and getEventTime(), both from the uptime clock. Their difference is exactly the gesture's duration.

I plan to move the positioning into a private helper, followFinger(event), and call it from every place that needs a move. ACTION_UP then says plainly what it does: a short tap with a listener runs the listener, and anything else calls followFinger. ACTION_CANCEL and ACTION_MOVE share a case that just calls followFinger. ACTION_DOWN only records touchDownX and touchDownY. The tap test goes into a small isTap(event) that compares getEventTime() - getDownTime() against a named constant, CLICK_TIMEOUT_MS, with value 250. That keeps the old threshold and the old strict less-than. The downTime field and its assignment are no longer needed, so both go. They are private, so nothing outside depends on them.

I considered keeping downTime but filling it from event.getEventTime() on ACTION_DOWN. That fixes the clock but keeps a field that duplicates what the event already knows, and it keeps the stale-value question. Reading getDownTime() from the release event ties the measurement to the gesture being released. I also considered leaving the fall-through and only adding the helper. But the fall-through is the main thing a reader trips over, and once the move is one call, duplicating it in the UP branch costs one line.

Switching to getActionMasked() does not change which cases match. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry pointer-index bits. Second-finger events are ACTION_POINTER_DOWN or ACTION_POINTER_UP, with or without index bits. They match none of the four cases either way and are still only consumed. The comment above the switch says the actions are compared unmasked, so I rewrite it to say they are compared masked. The point stays that pointer events fall through to nothing.

In followFinger I write the clamping with Math.max and Math.min instead of the four if blocks, keeping the original order. First comes the lower bound of 0. Then, only when wrapLayout is set, comes the upper bound of the outer size minus the bar's size. Old code replaced the value whenever it was at or above the bound. Math.min gives the same value in both the equal and the greater case. If the wrap layout is smaller than the bar, the old code applied the upper bound last, so the result could be negative. Math.min applied after Math.max gives that same negative value. Math.max(0, float) picks the float overload, so no cast is needed. The explanatory comments about following the finger and about keeping the bar inside the wrap layout move with the code, unchanged.

Here is a drag example. Take getX() of 100, a touch recorded at touchDownX 20, a move with event.getX() 35, an outer width of 300 and a bar width of 200. Old code gives 100 + 15 = 115, which is not below 0, then hits the bound 100 and sets translationX to 100. New code computes Math.max(0, 115) = 115, then Math.min(115, 100) = 100. The result is identical. With getX() 5 and event.getX() 0, old code gives -15, raised to 0. New code gives Math.max(0, -15) = 0.

Now a tap example. The finger goes down at uptime 10000 and lifts at 10180, and nobody touches the clock. Old code sees a wall-clock difference of about 180 and clicks. New code sees 10180 - 10000 = 180, which is below 250, and clicks. Now suppose the user drags for two seconds while the system clock is set back a minute. Old code computes roughly -58000, which is below 250, and runs the listener instead of placing the bar. New code computes 2000, which is not below 250, so the bar gets its final move. In the toggling control that uses this bar as its clickable handle, that is the difference between an unwanted toggle and a clean drag.

One edge case does shift. Suppose dragging is off when the finger goes down and is switched on before the finger lifts. Old code compared against a stale downTime from some earlier gesture, which almost never counted as a tap. New code measures the actual gesture and may click if it was short. The caller switches dragAble on and off as it changes state, probably in response to the same click. A mid-gesture flip is therefore unlikely, and the new answer is arguably more correct. touchDownX and touchDownY can still be stale in that case, as before. I leave that alone because it is outside this cleanup.

The public surface does not change: setClickListener, setDragAble and setWrap keep their signatures, and onTouchEvent still returns true for every event. The header comment says down "records the time", which stops being true. I reword it to say down records only the touch point, and that a release counts as a tap by the events' own timing. A test should feed synthetic MotionEvents. A down then an up with event times 180 ms apart should run the listener once and not move the bar. An up 300 ms after the down should leave the listener untouched and translate by the offset. A cancel should always translate. A move beyond the wrap layout's width should clamp to width minus bar width. A pointer-down from a second finger should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a bar be dragged within its wrap layout and turns a short tap into a click. Down records
- * the time and the touch point inside the bar; moves and releases shift the bar. While dragging is
- * off, touches are swallowed.
+ * the touch point inside the bar; a release counts as a tap when the gesture, timed by the events'
+ * own clock, was short. Moves, cancels and other releases shift the bar. While dragging is off,
+ * touches are swallowed.
  */
 package com.calmevel.android.k3a.view.touchbar;
 
@@ -25,7 +26,7 @@
     float touchDownX;
     float touchDownY;
     private ViewGroup wrapLayout;
-    private long downTime = 0;
+    private static final long CLICK_TIMEOUT_MS = 250;
     private boolean dragAble = true;
 
     @Override
@@ -34,57 +35,50 @@
             return true;
         }
 
-        // Actions are compared unmasked, so a second finger's events match no case and are only
-        // consumed.
-        switch (event.getAction()) {
+        // Actions are compared masked, so a second finger's pointer events match no case and are
+        // only consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // a short tap counts as a click, otherwise the bar follows the finger one last time
+                if (isTap(event) && clickListener != null) {
+                    clickListener.run();
+                } else {
+                    followFinger(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // a short tap counts as a click, otherwise the bar follows the finger
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - downTime < 250 && clickListener != null) {
-                    clickListener.run();
-                    break;
-                }
-            // An ACTION_CANCEL, or a release that did not click, falls through and applies one
-            // last move.
             case MotionEvent.ACTION_MOVE:
-                // The bar follows the finger, so event.getX stays near touchDownX and each event
-                // adds only the movement since the last one: touched at 20, finger now at 35 in
-                // the bar, so the bar moves 15 right.
-                float translationX = getX() + (event.getX() - touchDownX);
-                float translationY = getY() + (event.getY() - touchDownY);
-
-                if (translationX < 0) {
-                    translationX = 0;
-                }
-
-                if (translationY < 0) {
-                    translationY = 0;
-                }
-
-                if (wrapLayout != null) {
-                    float outerHeight = wrapLayout.getHeight(); //获取外部布局的高度
-                    float outerWidth = wrapLayout.getWidth();   //获取外部布局的宽度
-                    // Keeps the whole bar inside the wrap layout; without one, only the 0 lower
-                    // bound holds.
-                    if (translationX >= outerWidth - getWidth()) {
-                        translationX = outerWidth - getWidth();
-                    }
-
-                    if (translationY >= outerHeight - getHeight()) {
-                        translationY = outerHeight - getHeight();
-                    }
-                }
-                setTranslationX(translationX);
-                setTranslationY(translationY);
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
         }
         return true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < CLICK_TIMEOUT_MS;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // The bar follows the finger, so event.getX stays near touchDownX and each event adds only
+        // the movement since the last one: touched at 20, finger now at 35 in the bar, so the bar
+        // moves 15 right.
+        float translationX = Math.max(0, getX() + (event.getX() - touchDownX));
+        float translationY = Math.max(0, getY() + (event.getY() - touchDownY));
+
+        if (wrapLayout != null) {
+            float outerHeight = wrapLayout.getHeight(); //获取外部布局的高度
+            float outerWidth = wrapLayout.getWidth();   //获取外部布局的宽度
+            // Keeps the whole bar inside the wrap layout; without one, only the 0 lower bound
+            // holds.
+            translationX = Math.min(translationX, outerWidth - getWidth());
+            translationY = Math.min(translationY, outerHeight - getHeight());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
 
     public void setClickListener(Runnable clickListener) {
